In `GraphQLOffer.flatten`, every string field is read inline with its own JSON key and slot number and then stored back into the field. That happens nine times. The id, the nested models and the lists already have one private accessor each that owns the key and slot, but the plain strings do not. As a result, the key-and-slot mapping for most fields lives only inside `flatten`. Reading any of these fields anywhere else would mean copying the pair again.

Each string field should get the same single-point read the other fields have, and `flatten` should produce exactly the same bytes as it does today.

Right now `flatten` handles string fields in two ways. For the id it calls `getId()`, a private `@FieldOffset` accessor. That accessor runs `super.readString(this.id, "id", 10)`, stores the result in the field and returns it. The other nine strings are spelled out inline. These are the availability location, claim type, description, destination link, both barcode strings, offer title, terms and URL. Each one is a two-line pair: the first line reassigns the field from `super.readString(field, "key", slot)`, and the second passes the field to `builder.createString`. The nested image, the owner and both lists already follow the accessor pattern. The strings are the only children read by hand.

This is a real weakness. The JSON key and the slot number for each of those nine fields are written only inside `flatten`. If any other method in the class ever needs one of these values, it has to repeat the key and slot. A typo in either would quietly read the wrong slot. The slots also have to agree with the `addOffset` calls further down and with the deserializer's layout. They are easier to check against those when each one sits in a small method named after the field, as the other accessors already do.

My plan is to give each of the nine strings a private accessor shaped exactly like `getId()`. Each accessor is annotated `@FieldOffset` and `@Nullable`, reassigns its field from `super.readString` with the same key and slot as today, and returns the field. `flatten` then calls `builder.createString(getX())` for each string, one line per field. The string section of `flatten` ends up with the same shape as the `getId()` and `getOwner()` lines already there.

I considered a lighter option: a local helper inside `flatten` that takes a field value, a key and a slot and returns the offset. That would remove the two-line pairs, but it cannot store the result back into the field. Java passes the field by value, so a helper would have to return both the string and the offset, or the caller would have to assign the field separately. That brings back half the duplication. It would also keep the key/slot mapping inside `flatten`. Per-field accessors are the pattern the class already uses for every other child, so they are the natural fit.

I also weighed routing the five scalars through accessors. Those are the int at slot 0, the booleans at 2, 16 and 17, and the long at 9. I am leaving them alone. They are read inside the open table, right next to their `add*` calls. `initFromBuffer` also reads them directly from the buffer by slot number, so they follow a different pattern. Folding them in would widen the change beyond the string duplication the task is about.

Behaviour must not change at all. Each new accessor does exactly what its inline pair did: it calls `readString` with the same current field value, the same key and the same slot, then writes the result back to the field. The calls in `flatten` keep the same order. The reads still run in slot order, interleaved with `getDiscountBarcodeImage()`, `getId()` and `getOwner()` as before. All of them still happen before `builder.startObject(19)`. That ordering matters because FlatBuffers cannot build children while the parent table is open. So every `createString` still receives the same value, the builder gets the same calls in the same order, and the returned table offset is the same.

Here is an example. Take an instance whose `claimType` field is null, with "claim_type" at slot 3 in the bound buffer holding some value. Today, `this.claimType = super.readString(null, "claim_type", 3)` fills the field, and `createString` receives that value. With the accessor, `getClaimType()` makes the identical `readString` call, assigns the field and returns it, so `createString` receives the same string. Now take an instance where `url` was already set on the object and there is no buffer value to override it. Whatever `readString(this.url, "url", 14)` returns today, it returns the same through `getUrl()`, and the field ends up the same too.

The new accessors are private, so nothing outside the class can see or depend on them. The public fields such as `claimType`, `description` and `url` stay public, keep their names and keep being written by the reads. Any code that reads the fields directly after a flatten still sees the refreshed values. Elsewhere in the program, `GraphQLLinkOpenActionLink.getOffer()` returns a `GraphQLOffer`, and `GraphQLStoryActionLink` reads one with `readModelField`. Neither touches these string reads, so both keep working unchanged.

I place the accessors by slot order among the existing ones. That way the block of `@FieldOffset` methods reads top to bottom from slot 1 to slot 18. Slots 1, 3, 4 and 5 go before `getDiscountBarcodeImage()` (slot 6). Slots 7 and 8 go between it and `getId()` (slot 10). Slot 11 goes between `getId()` and `getOwner()` (slot 12). Slots 13 and 14 go between `getOwner()` and `getPublishedOfferViews()` (slot 15). This makes it easy to compare each slot against the `addOffset` indices in `flatten`.

One comment needs rewording. It currently says that using the getter rather than the field makes `readModel` run and refresh the field, and it sits next to the barcode image line only. Once every string child also goes through its getter, the comment should say that every child is read through its accessor, which refreshes the field before it is flattened. The remaining comments in `flatten` stay accurate. They describe building children before `startObject`, the table layout, and the scalars read inside the open table.

A test should pin down byte-for-byte equality. Build a `GraphQLOffer` by parsing JSON that sets all nine string fields to distinct values, for example "claim_type" and "terms_and_conditions" with different text. Then call `flatten` into a fresh `FlatBufferBuilder` and compare the resulting bytes with the output from before. A second case should leave some strings absent. That checks the null path through `createString` is unchanged, and that the fields end up null exactly where they did before. A round trip through `initFromBuffer` and `serialize` should also reproduce the original JSON.

The change touches the string section of `flatten` and four insertion points for the new accessors. I will write the new accessors in the file's existing style: four-space indentation, `@FieldOffset` then `@Nullable`, and the `super.readString` call assigned back to the field.

@@ -89,29 +89,20 @@
         startAccess();
         // Every string, nested model and list is created in the builder before startObject,
         // because FlatBuffers cannot build children while the parent table is open.
-        this.availabilityLocation = super.readString(this.availabilityLocation, "availability_location", 1);
-        int availabilityLocationOffset = builder.createString(this.availabilityLocation);
-        this.claimType = super.readString(this.claimType, "claim_type", 3);
-        int claimTypeOffset = builder.createString(this.claimType);
-        this.description = super.readString(this.description, "description", 4);
-        int descriptionOffset = builder.createString(this.description);
-        this.destinationLink = super.readString(this.destinationLink, "destination_link", 5);
-        int destinationLinkOffset = builder.createString(this.destinationLink);
-        // Using the getter rather than the field means readModel runs and refreshes the field
-        // before it is flattened.
+        // Every child is read through its getter rather than the field, so the read runs and
+        // refreshes the field before it is flattened.
+        int availabilityLocationOffset = builder.createString(getAvailabilityLocation());
+        int claimTypeOffset = builder.createString(getClaimType());
+        int descriptionOffset = builder.createString(getDescription());
+        int destinationLinkOffset = builder.createString(getDestinationLink());
         int discountBarcodeImageOffset = ModelHelper.flattenModel(builder, getDiscountBarcodeImage());
-        this.discountBarcodeType = super.readString(this.discountBarcodeType, "discount_barcode_type", 7);
-        int discountBarcodeTypeOffset = builder.createString(this.discountBarcodeType);
-        this.discountBarcodeValue = super.readString(this.discountBarcodeValue, "discount_barcode_value", 8);
-        int discountBarcodeValueOffset = builder.createString(this.discountBarcodeValue);
+        int discountBarcodeTypeOffset = builder.createString(getDiscountBarcodeType());
+        int discountBarcodeValueOffset = builder.createString(getDiscountBarcodeValue());
         int idOffset = builder.createString(getId());
-        this.offerTitle = super.readString(this.offerTitle, "offer_title", 11);
-        int offerTitleOffset = builder.createString(this.offerTitle);
+        int offerTitleOffset = builder.createString(getOfferTitle());
         int ownerOffset = ModelHelper.flattenModel(builder, getOwner());
-        this.termsAndConditions = super.readString(this.termsAndConditions, "terms_and_conditions", 13);
-        int termsAndConditionsOffset = builder.createString(this.termsAndConditions);
-        this.url = super.readString(this.url, "url", 14);
-        int urlOffset = builder.createString(this.url);
+        int termsAndConditionsOffset = builder.createString(getTermsAndConditions());
+        int urlOffset = builder.createString(getUrl());
         // Both lists go through flattenModelList, which writes each element model and returns one
         // offset for the list.
         int publishedOfferViewsOffset = ModelHelper.flattenModelList(builder, getPublishedOfferViews());
@@ -233,6 +224,34 @@
 
     @FieldOffset
     @Nullable
+    private String getAvailabilityLocation() {
+        this.availabilityLocation = super.readString(this.availabilityLocation, "availability_location", 1);
+        return this.availabilityLocation;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getClaimType() {
+        this.claimType = super.readString(this.claimType, "claim_type", 3);
+        return this.claimType;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getDescription() {
+        this.description = super.readString(this.description, "description", 4);
+        return this.description;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getDestinationLink() {
+        this.destinationLink = super.readString(this.destinationLink, "destination_link", 5);
+        return this.destinationLink;
+    }
+
+    @FieldOffset
+    @Nullable
     private GraphQLPhoto getDiscountBarcodeImage() {
         // Slot 6; the value readModel returns is kept in the field for flatten and accept.
         this.discountBarcodeImage = (GraphQLPhoto) super.readModel(this.discountBarcodeImage, "discount_barcode_image", GraphQLPhoto.class, 6);
@@ -241,6 +260,20 @@
 
     @FieldOffset
     @Nullable
+    private String getDiscountBarcodeType() {
+        this.discountBarcodeType = super.readString(this.discountBarcodeType, "discount_barcode_type", 7);
+        return this.discountBarcodeType;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getDiscountBarcodeValue() {
+        this.discountBarcodeValue = super.readString(this.discountBarcodeValue, "discount_barcode_value", 8);
+        return this.discountBarcodeValue;
+    }
+
+    @FieldOffset
+    @Nullable
     private String getId() {
         // Slot 10; getPersistableId returns the same value, which may be null.
         this.id = super.readString(this.id, "id", 10);
@@ -249,9 +282,30 @@
 
     @FieldOffset
     @Nullable
+    private String getOfferTitle() {
+        this.offerTitle = super.readString(this.offerTitle, "offer_title", 11);
+        return this.offerTitle;
+    }
+
+    @FieldOffset
+    @Nullable
     private GraphQLActor getOwner() {
         this.owner = (GraphQLActor) super.readModel(this.owner, "owner", GraphQLActor.class, 12);
         return this.owner;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getTermsAndConditions() {
+        this.termsAndConditions = super.readString(this.termsAndConditions, "terms_and_conditions", 13);
+        return this.termsAndConditions;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getUrl() {
+        this.url = super.readString(this.url, "url", 14);
+        return this.url;
     }
 
     @FieldOffset
